The ward-round test covers only the path where a form is sent and every screen closes behind it. Nothing covers a doctor who opens the wrong form and leaves it unsent. If the template list or the category screen closed on any result at all, the test would still pass, and the doctor would be thrown out of the flow. Please cover that path: leaving a form unsent must keep the template list open and usable for picking the other form, and backing out of the list must keep the category screen open. Keep every existing check.

The existing test taps the second template, opens its form and ends by feeding results back by hand. The template list receives Activity.RESULT_OK, the category screen receives whatever result code the list has set, and the last assertion demands that form, list and category screen are all finishing. That is the only outcome the test knows.

The gap is that this assertion cannot tell a screen that reacts to success from one that reacts to anything. Suppose the template list finished itself as soon as any result came back. Fed RESULT_OK, it finishes, and the test is green. Fed RESULT_CANCELED, it would finish too, which is wrong for the doctor, but the present lines never feed it that value from a form.

So the missing half is the unsent form. I want a second test that opens the template at row 0, leaves the form without its page reporting anything, and hands the resulting code to the list. With RESULT_CANCELED, a list that closes on every result fails at the check that templates is not finishing, while a list that closes only on success passes. I expect the screens to compare the code with RESULT_OK. That lives in the activities, so it has to be confirmed when the test is first run; if it fails there, the fault is in the screen and not in the expectation.

A list that is merely not finishing is still a weak claim, so the test goes on to use it. It taps row 1 on the same list, opens the form started by that tap and checks that the loaded address contains moudleId=1002. Row 1 is the template the sending test already picks, so both tests agree on what that row is. This shows that the doctor can correct a wrong choice, which is the point of keeping the list open.

The category screen deserves the same treatment one step further back. After the second form is opened, the test finishes the list and passes the list's own result code on, just as the sending test does. Using the real code instead of a literal matters here: if the list had wrongly recorded RESULT_OK after the cancelled form, a category screen that closes on success would close, and the final check would catch it.

For leaving the form I call finish() directly instead of simulating the back key. A web screen may well use the back key to step through page history first, and that is a separate matter from what this flow needs. The test also asserts that the form's result code is RESULT_CANCELED before passing it on, so a form that claimed success without being sent would be caught at its source.

I considered adding the wrong choice to the existing test, before the form is sent. That would save some setup, but a failure would then leave it unclear which half of the story broke, and the sending test would no longer read as the plain path. Two tests need the same opening walk, though, and copying it would mean two places to keep in step. I therefore let the opening steps, up to the tap on child 0 of group 0, become a shared method that returns the category screen, and do the same for waiting on the template list and tapping a row.

The row helper keeps the wait for an adapter with exactly two entries before every tap. That is useful on the second tap as well: if the list reloads when it gets a result back, the test waits for it to fill again instead of tapping an empty view. The helper returns the started activity for that tap, so each caller keeps the intent it needs for handing the result back. Both forms are opened by the same list, and each result goes back with the intent that started its form.

The sending test keeps all its assertions and the order of its steps; it only reaches them through the shared methods. The comment at the top says that the earlier screens finish in turn at the end, which is no longer true of every test here, so it has to describe both outcomes. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Walks the ward-round flow from a patient chat's more panel through the category screen and a
  * template list to a web form. Each step builds the next activity from the intent the previous one
  * started for a result. It waits for that activity's adapter to fill from the test server before
- * tapping. At the end the results are fed back by hand, so each earlier screen finishes in turn.
+ * tapping. The results are fed back by hand: after a sent form each earlier screen finishes in
+ * turn, and after an unsent one the earlier screens stay open.
  */
 package com.lorletor.doctor.wardRound.activity;
 
@@ -25,13 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WardRoundCategoryActivityTest extends IMTestBase {
 
-    @Test
-    public void sendARoundFormOfACategoryToThePatient() throws Exception {
+    /** Opens the category screen from the patient's chat and taps the first category in it. */
+    private WardRoundCategoryActivity openCategoriesAndTapFirst() throws Exception {
         StaffSession.signIn(server.store, "100001");
         ChatActivity chat = PatientChat.open("3001");
         // Tapping the 查房 entry in the chat's more panel starts the category screen, which is read
@@ -43,17 +45,19 @@
         // non-null adapter and two department groups before child 0 of group 0 is tapped.
         waitFor(() -> departments.getExpandableListAdapter() != null && departments.getExpandableListAdapter().getGroupCount() == 2);
         Touch.tapChild(departments, 0, 0);
+        return categories;
+    }
+
+    @Test
+    public void sendARoundFormOfACategoryToThePatient() throws Exception {
+        WardRoundCategoryActivity categories = openCategoriesAndTapFirst();
 
         // The template list is started for a result, so its IntentForResult is kept to feed the
         // result back later.
         ShadowActivity.IntentForResult toTemplates = shadowOf(categories).getNextStartedActivityForResult();
         WardRoundTemplateListActivity templates = Robolectric.buildActivity(WardRoundTemplateListActivity.class, toTemplates.intent).setup().get();
-        ListView list = (ListView) templates.findViewById(R.id.activityAssessTemplate_lv_template);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 1 is the second of the two templates, the one whose form URL is expected below.
-        Touch.tapRow(list, 1);
-
-        ShadowActivity.IntentForResult toForm = shadowOf(templates).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toForm = tapTemplate(templates, 1);
         assertEquals(WebViewActivity.class.getName(), toForm.intent.getComponent().getClassName());
         WebViewActivity form = Robolectric.buildActivity(WebViewActivity.class, toForm.intent).setup().get();
         WebView page = (WebView) form.findViewById(R.id.webview);
@@ -72,4 +76,38 @@
         shadowOf(categories).receiveResult(toTemplates.intent, shadowOf(templates).getResultCode(), null);
         assertTrue(form.isFinishing() && templates.isFinishing() && categories.isFinishing());
     }
+
+    @Test
+    public void leavingAFormUnsentKeepsTheEarlierScreensOpen() throws Exception {
+        WardRoundCategoryActivity categories = openCategoriesAndTapFirst();
+        ShadowActivity.IntentForResult toTemplates = shadowOf(categories).getNextStartedActivityForResult();
+        WardRoundTemplateListActivity templates = Robolectric.buildActivity(WardRoundTemplateListActivity.class, toTemplates.intent).setup().get();
+
+        // the wrong form is left before its page reports that it was sent
+        ShadowActivity.IntentForResult toWrongForm = tapTemplate(templates, 0);
+        WebViewActivity wrongForm = Robolectric.buildActivity(WebViewActivity.class, toWrongForm.intent).setup().get();
+        wrongForm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrongForm).getResultCode());
+        shadowOf(templates).receiveResult(toWrongForm.intent, shadowOf(wrongForm).getResultCode(), null);
+        assertFalse(templates.isFinishing());
+
+        // the other form can still be picked from the same list
+        ShadowActivity.IntentForResult toForm = tapTemplate(templates, 1);
+        WebViewActivity form = Robolectric.buildActivity(WebViewActivity.class, toForm.intent).setup().get();
+        WebView page = (WebView) form.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("moudleId=1002&"));
+
+        // backing out of the list as well leads back to the categories
+        templates.finish();
+        shadowOf(categories).receiveResult(toTemplates.intent, shadowOf(templates).getResultCode(), null);
+        assertFalse(categories.isFinishing());
+    }
+
+    /** Waits for both templates to be listed, taps the given row and returns what that started. */
+    private ShadowActivity.IntentForResult tapTemplate(WardRoundTemplateListActivity templates, int row) throws Exception {
+        ListView list = (ListView) templates.findViewById(R.id.activityAssessTemplate_lv_template);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Touch.tapRow(list, row);
+        return shadowOf(templates).getNextStartedActivityForResult();
+    }
 }
